The utility tests only touch the easy paths. The execution timer is tested with a single named timer. Nothing shows that several named timers are tracked apart, or which one the total complains about while another is already stopped. The combination generator is checked on one small case: its remaining count is compared only before and after the loop, never while drawing. Choosing a single element and choosing all of them are only counted, never enumerated. Broaden these tests so that a regression in either class's bookkeeping fails a test instead of slipping through.

The test class covers three utilities. The timer test starts and stops one timer called "input". It checks the three refusal messages: "timer was not started!", "timer was not stopped!" and "timer input was not stopped!". It then compares the total with that single timer's time. The input verifier test walks a table of refused values. The combination test enumerates C(5, 3) and checks that getNext matches getCurrent. It also checks the ten index subsets in order and a few counts from getNumLeft.

The weak spot in the timer test is that only one name is ever used. A timer that keeps state per name could mix names up and still pass every present check. It could refuse a stopped timer because another is running. It could name the wrong timer in the total's message. It could let a never-started name be stopped once some other name exists. All of these are real risks for a class whose whole job is bookkeeping by name, and none is exercised today.

For the combination generator, the present loop only sees the count of remaining subsets twice: 10 before drawing and ZERO after. A generator that decrements in a batch, or only on the last draw, would still pass. The size edges are handled only as counts. C(7, 7) = 1 is asserted, but nobody checks that the single combination really holds 0 through 6. The r = 1 case is not touched at all.

I could fold everything into the existing methods. That would blur what each test pins down, and the timer test already reads as the single-timer story. I prefer one new timer test about several named timers and one new generator test about edge sizes. Inside the existing enumeration loop I only sharpen the step-by-step count, because that belongs with the walk that is already there.

The new timer test starts and stops "input", then starts "allocation". Reading "input" must still work while "allocation" runs. Reading "allocation" must throw with "timer was not stopped!". The total must throw and name the running timer: "timer allocation was not stopped!". Only one timer is running at that point, so the expected text is unambiguous whichever way the class walks its timers. After stopping "allocation", I stop "scheduling", which was never started. That must still throw "timer was not started!", which shows that knowing other names does not make an unknown one stoppable. Finally the total is requested once more, and it must not throw now that every started timer is stopped.

I deliberately do not compare the two-timer total with a sum of the parts. The existing test compares elapsed times only through assertEquals between two calls, and it never does arithmetic on them. Adding two of them would tie the test to a return type I have not confirmed. Calling getTotalElapsedTime without an expected value still pins the behaviour that matters here: no exception once all timers are stopped.

In the enumeration loop I keep a running BigInteger that starts at the initial getNumLeft and drops by one per getNext. It is compared with getNumLeft after every draw. For C(5, 3) that gives 9 after the first draw, [0, 1, 2], then 8 after [0, 1, 3], and so on until 0 after [2, 3, 4]. This matches the ZERO asserted after the loop. While there, I import java.util.Arrays and use it instead of the fully qualified name, because the new test needs it too.

The new generator test has three parts. First, CombinationGenerator(4, 1) starts with 4 left, and enumerating it must give "[[0], [1], [2], [3]]", following the same lexicographic order the existing test expects. Second, CombinationGenerator(7, 7) must report hasMore, and its only draw must be the array 0 through 6. After that hasMore is false and getNumLeft is ZERO. Third, a larger case, C(8, 3) = 56, is drawn in full without listing all 56 by hand. Every drawn array must have length 3, every index must lie in 0 to 7, and each index must be strictly greater than the one before it. Both the number of draws and the number of distinct toString forms, collected in a HashSet, must be 56. That catches duplicates and skipped subsets alike.

Each array is turned into a string as soon as it is drawn. If getNext hands back the same internal array every time, the distinct count still sees each combination as it was at that moment. Keeping the arrays themselves would not be safe in that case. The (3, 4) case, more elements than exist, is already covered by the existing assertFalse, so I leave it alone. I also leave out r = 0, since nothing in the current tests shows what the generator does there.

The new code needs java.util.Arrays, HashSet and Set imports beside the existing ArrayList and List. Nothing else outside the test changes, and no existing assertion is removed or loosened. The existing checks on the 100-choose-50 count and the C(7, 7) count stay exactly as written.

@@ -10,7 +10,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +49,39 @@
 	}
 
 	@Test
+	public void executionTimerKeepsNamedTimersApart() throws Exception {
+		ExecutionTimer timer = new ExecutionTimer();
+		timer.startTiming("input");
+		timer.stopTiming("input");
+		timer.startTiming("allocation");
+		// A stopped timer stays readable while another named timer still runs.
+		timer.getElapsedTime("input");
+		try {
+			timer.getElapsedTime("allocation");
+			fail("a running timer gave its time");
+		} catch (UnknownObjectException e) {
+			assertEquals("timer was not stopped!", e.getMessage());
+		}
+		// The total names the timer that still runs, not the one already stopped.
+		try {
+			timer.getTotalElapsedTime();
+			fail("a running timer was added to the total");
+		} catch (UnknownObjectException e) {
+			assertEquals("timer allocation was not stopped!", e.getMessage());
+		}
+		timer.stopTiming("allocation");
+		// Other timers being known does not make an unstarted name stoppable.
+		try {
+			timer.stopTiming("scheduling");
+			fail("a timer that was not started was stopped");
+		} catch (UnknownObjectException e) {
+			assertEquals("timer was not started!", e.getMessage());
+		}
+		// Once every started timer is stopped, the total is given again.
+		timer.getTotalElapsedTime();
+	}
+
+	@Test
 	public void inputVerifierRefusesUnknownValues() throws Exception {
 		assertTrue(InputVerifier.instanceExists(EC2Constants.HIGHCPU_MEDIUM));
 		assertTrue(InputVerifier.regionExists(EC2Constants.EU));
@@ -78,11 +114,15 @@
 		// C(5, 3) = 10 subsets before any is drawn.
 		assertEquals(BigInteger.valueOf(10), gen.getNumLeft());
 		List<String> seen = new ArrayList<String>();
+		BigInteger left = gen.getNumLeft();
 		while (gen.hasMore()) {
 			int[] next = gen.getNext();
 			// getNext returns the same combination that getCurrent reports afterwards.
 			assertArrayEquals(next, gen.getCurrent());
-			seen.add(java.util.Arrays.toString(next));
+			// Every draw lowers the count of combinations left by exactly one.
+			left = left.subtract(BigInteger.ONE);
+			assertEquals(left, gen.getNumLeft());
+			seen.add(Arrays.toString(next));
 		}
 		// Index subsets come in lexicographic order, each sorted ascending.
 		assertEquals("[[0, 1, 2], [0, 1, 3], [0, 1, 4], [0, 2, 3], [0, 2, 4], [0, 3, 4], [1, 2, 3], [1, 2, 4], "
@@ -96,4 +136,43 @@
 		// Choosing more elements than exist gives no combinations at all.
 		assertFalse(new CombinationGenerator(3, 4).hasMore());
 	}
+
+	@Test
+	public void combinationGeneratorCoversEdgeSizes() {
+		// Choosing one element yields every index once, in order.
+		CombinationGenerator singles = new CombinationGenerator(4, 1);
+		assertEquals(BigInteger.valueOf(4), singles.getNumLeft());
+		List<String> seen = new ArrayList<String>();
+		while (singles.hasMore()) {
+			seen.add(Arrays.toString(singles.getNext()));
+		}
+		assertEquals("[[0], [1], [2], [3]]", seen.toString());
+
+		// Choosing all elements yields a single combination holding every index.
+		CombinationGenerator all = new CombinationGenerator(7, 7);
+		assertTrue(all.hasMore());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 }, all.getNext());
+		assertFalse(all.hasMore());
+		assertEquals(BigInteger.ZERO, all.getNumLeft());
+
+		// C(8, 3) = 56 distinct subsets, each of valid, strictly ascending indices.
+		CombinationGenerator triples = new CombinationGenerator(8, 3);
+		assertEquals(BigInteger.valueOf(56), triples.getNumLeft());
+		Set<String> distinct = new HashSet<String>();
+		int drawn = 0;
+		while (triples.hasMore()) {
+			int[] next = triples.getNext();
+			assertEquals(3, next.length);
+			for (int i = 0; i < next.length; i++) {
+				assertTrue(Arrays.toString(next), next[i] >= 0 && next[i] < 8);
+				if (i > 0) {
+					assertTrue(Arrays.toString(next), next[i - 1] < next[i]);
+				}
+			}
+			distinct.add(Arrays.toString(next));
+			drawn++;
+		}
+		assertEquals(56, drawn);
+		assertEquals(56, distinct.size());
+	}
 }
